The offline case in the cloud sync tests stops at the failure: with the active network removed, the check restores the favourites locally but sets none of the synced flag, the migrated preference or the migrated child. Nothing shows what happens when the connection comes back. If the next online check never moves the data across, that user would stay half-migrated for good. The tests should cover that recovery: offline first, then online, with the migration completing. The successful migration case should also check the synced flag that the offline case checks for the opposite.

Today the network state is set up once in setUp. It takes the connectivity manager and builds a NetworkCapabilities with the internet and validated capabilities. It attaches them to the active network with setNetworkCapabilities(cm.getActiveNetwork(), capabilities). The only way a test changes this is inline in aFailedUploadIsNeitherMarkedSyncedNorMigrated. That test fetches the connectivity manager again and calls setActiveNetworkInfo(null). Once that happens, nothing restores the connection, so the offline state can only be the final state of a test.

That limits what the suite can say. The offline test pins down one half of the behaviour. The check still completes and restores "5;" from the old Realtime Database node. It also asserts isFavoritesBuses is false, isMigratedProfileData is false, and the migrated child under user_data/uid-offline is null. The other half is never exercised: what the next check does once the network is back. A user who opens the app on a bad connection and later gets a good one is exactly this case. A migration that never retries would leave the profile only in the old database, and that is worth a test.

The missing piece is a way to turn the connection back on. The simplest faithful way is to keep the NetworkInfo that setUp leaves active. Then I can hand it back to setActiveNetworkInfo when the test wants to be online again. I store it in a field right after the capabilities are attached. The NetworkCapabilities were registered against that same network, so putting it back should restore the validated internet capabilities along with it. I do not have to rebuild the capabilities object. I wrap both directions in a small helper, setOnline(boolean). false passes null, as the offline test already does. true passes the saved NetworkInfo. The new import for android.net.NetworkInfo is the only addition to the imports.

I considered two other ways. One is to rebuild the capabilities inside the new test, copying the block from setUp. That duplicates the capability setup and invites the two copies to drift. Another is to make setUp accept a flag, but JUnit's @Before takes no arguments, so that is not an option. A helper next to signIn matches how the file already factors its setup steps: signIn, document, userNode, checkPaymentStatus and read are all small private helpers. setOnline sits naturally among them.

The offline test then uses setOnline(false) in place of its inline ConnectivityManager lookup and setActiveNetworkInfo(null). The behaviour is identical: the same call with the same null argument. Its comment about the old node already holding buses before the network goes away stays, because that ordering is what keeps only the upload side offline. Nothing it asserts changes.

The new test signs in as uid-reconnect and writes "8;13;" to the buses child of the old node. It idles so the write lands, then goes offline and runs checkPaymentStatus. At that point I expect what the offline test expects: the check completes, prefs.getFavorites() returns "8;13;", isFavoritesBuses and isMigratedProfileData are false, and the migrated child is null. Repeating those assertions here matters because the second half of the test means nothing unless the first attempt really failed.

Then it calls setOnline(true) and runs checkPaymentStatus again. The migration test establishes that a true result means the migration finished, so I assert getResult() is true. After that I expect isFavoritesBuses true, isMigratedProfileData true, the Firestore document under userAccount/uid-reconnect holding "8;13;" in buses, and Boolean.TRUE under the migrated child of the old node. I check the migrated child last. The read helper returns null if onDataChange never ran, so a missing event fails clearly with a NullPointerException on getValue rather than passing quietly.

As a concrete example, take uid-reconnect with buses "8;13;". Under the current lines there is no way to run the second step, so only the first half exists as a test, in the shape of the uid-offline case with "5;". With the new lines, the first check yields favourites "8;13;" and every flag false. The second check yields getResult() true, favourites still "8;13;", isFavoritesBuses true, and document("uid-reconnect").get("buses") equal to "8;13;". If the code under test marked the failed attempt as done somewhere, or never retried, the second check would return false or leave the Firestore document without buses. The test would catch either.

The successful migration test needs one more line. It asserts the name, terms, work place, isMigratedProfileData, the Firestore fields and the migrated child. It never asserts the synced flag, even though the offline test asserts that same flag is false after a failure. The flag's meaning is only half pinned down. Adding assertTrue(prefs.isFavoritesBuses()) next to the isMigratedProfileData assertion closes that gap. The new test can then lean on the same expectation without being the only place that states it.

The document helper's comment notes that getResult throws if the task is unfinished and that callers idle first. In the new test, document is called right after checkPaymentStatus, which idles the main looper. That is the same pattern the migration test uses after its own check, so I follow it rather than adding another idle.

Some comments become stale and need fixing. The setUp comment says the offline test removes the active network to make the upload fail. I reword it to name setOnline(false) and setOnline(true). The header paragraph describes what setUp does to the network, so it gains a clause saying setOnline takes that connection away and gives it back. The new field gets its own short doc comment explaining why it is kept.

There are edge cases in the helper. setOnline(true) before setOnline(false) hands back the same NetworkInfo that is already active, which is harmless. Calling setOnline(false) twice just sets null twice. Each test runs its own setUp and gets a fresh application and a freshly saved NetworkInfo. No offline state can leak from one test into the next through the field, just as CloudSync.database is reset there for the same reason.

One thing I infer but have not confirmed is that restoring the NetworkInfo also makes getActiveNetwork() return the network whose capabilities were registered. The shadow probably maps the info back to the same network id, which would make the validated capabilities visible again. If it did not, the second check would fail to upload and the new test would fail loudly rather than pass by accident. So the test itself guards that assumption.

Nothing outside the test class changes. The production calls are exactly the ones already used here: checkPaymentStatus through the existing helper, the preference getters, document, userNode and read. No existing assertion is removed or loosened. The offline test keeps all three of its negative checks, and the migration test gains one positive check.

@@ -3,7 +3,8 @@
  * Database. FirestoreManager uploads what UserPreferences stores, and CloudSync.checkPaymentStatus
  * restores it, moves old Realtime Database data across once, and handles the purchase record.
  * setUp reports a validated internet connection and points CloudSync's static context, profile and
- * database at this test's application. Each test signs a user in by writing isAuthenticated and
+ * database at this test's application; setOnline takes that connection away and gives it back.
+ * Each test signs a user in by writing isAuthenticated and
  * firebaseUserId to the default shared preferences. It then idles the main looper so the tasks
  * finish before results are read. Profiles live under userAccount/uid in Firestore and under
  * user_data/uid in the Realtime Database.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import app.application.MainApplication;
@@ -67,16 +69,23 @@
      * through either one to be visible through the other.
      */
     private UserPreferences prefs;
+    /**
+     * The active network as setUp leaves it, with its validated capabilities; setOnline(true)
+     * makes it active again after a test has gone offline.
+     */
+    private NetworkInfo onlineNetworkInfo;
 
     @Before
     public void setUp() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network gets internet and validated capabilities; the offline test later
-        // removes the active network to make the upload fail.
+        // The active network gets internet and validated capabilities; setOnline(false) later
+        // removes the active network to make the upload fail, and setOnline(true) restores it.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        // Kept so setOnline(true) can bring back the same network with its capabilities.
+        onlineNetworkInfo = cm.getActiveNetworkInfo();
 
         // The process starts CloudSync once (IxrivikApp); each test has its own application.
         CloudSync.context = context;
@@ -90,6 +99,15 @@
         // commit returns after the write, so the sign-in is stored before the next call reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("isAuthenticated", true).putString("firebaseUserId", uid).commit();
+    }
+
+    /**
+     * Removes the active network, or gives back the one setUp validated. Offline, data already
+     * in the old node is still restored locally but the upload to Firestore fails.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? onlineNetworkInfo : null);
     }
 
     private static Map<String, Object> document(String uid) {
@@ -174,6 +192,8 @@
         // terms arrives as the string "1" but is kept as a boolean true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("terms", false));
         assertEquals("Oficina", prefs.getWorkPlace().getName());
+        // The synced flag that a failed upload leaves unset is set once the upload succeeds.
+        assertTrue(prefs.isFavoritesBuses());
         assertTrue(prefs.isMigratedProfileData());
         Map<String, Object> stored = document("uid-migrate");
         assertEquals("3;9;", stored.get("buses"));
@@ -218,10 +238,9 @@
         signIn("uid-offline");
         userNode("uid-offline").child("buses").setValue("5;");
         ShadowLooper.idleMainLooper();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The old node already holds buses when the active network is removed, so only the upload
         // side lacks a connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
 
         // The check still completes and restores "5;" locally, but none of the synced flag, the
         // migrated preference or the migrated child is set.
@@ -231,6 +250,34 @@
         assertFalse(prefs.isFavoritesBuses());
         assertFalse(prefs.isMigratedProfileData());
         assertNull(read(userNode("uid-offline").child("migrated")).getValue());
+    }
+
+    @Test
+    public void aFailedUploadIsRetriedOnceTheConnectionReturns() {
+        signIn("uid-reconnect");
+        userNode("uid-reconnect").child("buses").setValue("8;13;");
+        ShadowLooper.idleMainLooper();
+
+        // The first check runs offline: the favourites come back locally but nothing is marked,
+        // exactly as in the offline test above.
+        setOnline(false);
+        assertTrue(checkPaymentStatus().isComplete());
+        assertEquals("8;13;", prefs.getFavorites());
+        assertFalse(prefs.isFavoritesBuses());
+        assertFalse(prefs.isMigratedProfileData());
+        assertNull(read(userNode("uid-reconnect").child("migrated")).getValue());
+
+        // Back online, the next check finds the old node still unmigrated and moves it across; a
+        // true result means the migration finished this time.
+        setOnline(true);
+        assertTrue(checkPaymentStatus().getResult());
+
+        assertEquals("8;13;", prefs.getFavorites());
+        assertTrue(prefs.isFavoritesBuses());
+        assertTrue(prefs.isMigratedProfileData());
+        assertEquals("8;13;", document("uid-reconnect").get("buses"));
+        // Checked last: read returns null if the event never arrives, so a missing flag fails here.
+        assertEquals(Boolean.TRUE, read(userNode("uid-reconnect").child("migrated")).getValue());
     }
 
     @Test
